Tapping Next on the editing screen does not cope well with a few unusual situations. If the image container has no size yet, the app crashes instead of saving. If the container is fully transparent, an empty JPEG is left in the "DSLR Camera" folder and the user sees a generic failure. Two saves within the same second overwrite the earlier photo. A failed write leaves a partial file behind, and the saved-image path still points at it.

Each of these cases should end in a clear message or a distinct file. The editor should stay open, and no earlier or broken photos should be left behind.

The Next branch of onClick first clears the overlay's edit flag. It then draws imageContainer into a bitmap sized from the view's getWidth and getHeight, crops that bitmap with cropToContent and writes the result into a "DSLR Camera" folder under external storage. The file name comes from a timestamp in the yyyyMMdd_HHmmss pattern. Only the file-writing part sits inside the try block. Everything before it runs unguarded, and several inputs to this sequence are not checked at all.

The first gap is the container's size. The existing comment already says that a zero width or height makes createBitmap throw before the try block. That exception is an IllegalArgumentException. Nothing catches it, so a tap on Next before the container has been laid out takes the whole activity down. For example, a container reporting a width of 1080 and a height of 0 goes straight into Bitmap.createBitmap(1080, 0, ARGB_8888) and crashes. With the new check, the branch compares both dimensions against zero first. If either is not positive, it shows a toast and breaks out of the switch. The editor stays where it is, as the existing failure path already does.

The second gap is the fully transparent case. cropToContent returns null when no pixel has a non-zero alpha, and its own bounds logic guarantees that. Today the null goes into AppConstants.frameBitmap, and the code carries on. It creates the folder, picks a name, stores the path in AppConstants.savedImagePath, and opens a FileOutputStream, which already creates an empty file on disk. Only then does compress throw a NullPointerException on the null bitmap. The catch shows "Photo could not be saved". So a 0-byte .jpg is left in the gallery folder, and savedImagePath names it. With the new check, the null is caught right after cropping. A toast saying there is nothing to save appears, and no file is touched. I keep the assignment to AppConstants.frameBitmap exactly as it is, null included, so anything reading that field sees the same value it sees today.

The third gap is the folder. The result of myDir.mkdirs() is thrown away. I do not test that return value itself, because mkdirs also returns false when the folder already exists, which is the normal case after the first save. Instead I test myDir.isDirectory() after the call. If the folder is missing or a plain file sits in its place, the branch shows the existing "Photo could not be saved" toast and stops, rather than failing later inside the FileOutputStream constructor.

The fourth gap is name collisions. The comment admits that names are unique only to the second, and that a second save in the same second truncates and replaces the first file. That is data loss: a user who taps Next twice quickly, or returns and saves again within the second, loses the earlier photo. Making the timestamp finer would change the naming scheme other photos already follow, and it still would not rule out a clash. Instead, a small helper builds the plain timestamp name first. While a file of that name exists, it appends an underscore and a counter. At 20240101_120000 the first save still gets 20240101_120000.jpg, exactly as today. A second save in the same second now gets 20240101_120000_1.jpg instead of overwriting. The helper returns a File, and imageFileName is taken from its getName. So myuri and the saved path are built from the name actually used, and the existing string concatenation stays as it is.

There is a fifth, quieter case. Bitmap.compress reports an encoding failure by returning false rather than throwing. Today that result is ignored, so a failed encode still counts as success and navigation goes ahead. I capture the boolean, flush and close the stream as before, and then throw an IOException when it is false. That sends the case down the existing catch path with its toast and break. This is the one new import.

Once failures reach the catch, whatever was written so far should not stay behind as a broken photo. I track a saved flag that becomes true only after the stream is closed and compress reported success. The catch deletes outFile only while that flag is still false. I gate the delete on the flag rather than deleting unconditionally because sendBroadcast runs inside the same try. If it throws after a good write, deleting the good photo would be wrong. Deleting a file that was never created, when the constructor itself failed, just returns false and is harmless.

AppConstants.savedImagePath is currently set before the write is attempted, so a failed save leaves it naming a missing or partial file. I compute the path into a local first and assign the shared field only at the point where the save is known to have succeeded. On both successful paths it is still set before the share screen is opened, whether immediately or after the 1500 ms delay. Probably the share screen reads it, so its behaviour there does not change.

I considered wrapping the whole branch in the existing try block so that every exception turns into the generic toast. That would hide the distinction the user needs, between "nothing to save", "not ready" and a real write failure. It would also still let the empty-file and overwrite problems through, since the empty file is created before anything throws and an overwrite throws nothing. Separate up-front checks keep the happy path unchanged and make each early exit explicit.

Every early exit uses break, matching the existing catch, so navigation and editListener.onEditFinished are skipped and the user stays in the editor. The comments around the bitmap creation, the crop, the naming and the saved path currently describe the old behaviour. I reword them so they stay true.

A test should pin down several things. A container with zero height produces no exception and no file. A fully transparent container leaves the folder unchanged and frameBitmap null. Two saves with the same timestamp produce the plain name and then the _1 name, with the first file intact. A save whose compress returns false leaves no file and does not update savedImagePath. A normal save still yields the plain timestamp name and sets the path before navigating.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -295,41 +296,69 @@
                 View view = imageContainer;
                 Bitmap bitmap = null;
 
-                // The bitmap matches the container's current size; a zero width or height makes
-                // createBitmap throw here, before the try block below.
+                // The bitmap matches the container's current size. A container that has not been
+                // laid out yet has a zero width or height, which createBitmap rejects, so the save
+                // stops here with a toast and the editor stays open.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    Toast.makeText(this, "Photo is not ready yet, please try again", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas bitmapHolder = new Canvas(bitmap);
                 view.draw(bitmapHolder);
-                // This is null when every pixel of the container is transparent. Then, or when the
-                // write below fails, a toast says so and the editor stays open.
+                // This is null when every pixel of the container is transparent; there is then
+                // nothing to write, so a toast says so and the editor stays open.
                 AppConstants.frameBitmap = cropToContent(bitmap);
+                if (AppConstants.frameBitmap == null) {
+                    Toast.makeText(this, "There is nothing to save", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Log.v("TAG", "saveImageInCache is called");
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File myDir = new File(root + "/DSLR Camera");
                 myDir.mkdirs();
-                // Names are unique only to the second, so two saves within the same second give
-                // the same name, and the second write truncates and replaces the first file.
+                // mkdirs also returns false when the folder already exists, so the folder itself
+                // is checked; a missing folder or a file in its place stops the save.
+                if (!myDir.isDirectory()) {
+                    Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Names carry the time to the second; when a file of that name already exists, a
+                // counter is appended so an earlier photo is never replaced.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String imageFileName = timeStamp + ".jpg";
-                File outFile = new File(myDir, imageFileName);
+                File outFile = uniqueImageFile(myDir, timeStamp);
+                String imageFileName = outFile.getName();
                 outFile.renameTo(outFile);
                 String myuri = "file://" + root + "/DSLR Camera/" + imageFileName;
                 // The absolute path is kept in AppConstants so other screens can read the saved
-                // file; myuri is only logged.
-                AppConstants.savedImagePath = root + "/DSLR Camera/" + imageFileName;
+                // file; it is stored only once the write below succeeds, and myuri is only logged.
+                String savedPath = root + "/DSLR Camera/" + imageFileName;
                 Log.d("cache uri=", myuri);
                 FileOutputStream imageOut;
+                boolean saved = false;
                 try {
                     imageOut = new FileOutputStream(outFile);
-                    AppConstants.frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing, so that case is sent down the same failure path.
+                    boolean written = AppConstants.frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                     imageOut.flush();
                     imageOut.close();
+                    if (!written) {
+                        throw new IOException("JPEG encoding failed for " + outFile);
+                    }
+                    saved = true;
+                    AppConstants.savedImagePath = savedPath;
                     // Asks the media scanner to index the new file so it can appear in gallery
                     // apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file is removed so it does not show up as a broken photo;
+                    // a file that was written completely is kept.
+                    if (!saved) {
+                        outFile.delete();
+                    }
                     Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_LONG).show();
                     // Leaving the switch here skips navigation and the onEditFinished call, so the
                     // user stays in the editor.
@@ -621,6 +650,20 @@
     }
 
     /**
+     * Returns a file in dir named after timeStamp that does not exist yet, appending _1, _2 and so
+     * on when earlier saves in the same second already used the plain name.
+     */
+    public File uniqueImageFile(File dir, String timeStamp) {
+        File file = new File(dir, timeStamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Created when the instance is constructed, so it exists before onCreate; it reads
      * selectedOverlay at call time and does nothing while that field is null.
      */
